Stopping the alarm thread pool returns at once, while alarm and resend tasks may still be running. An application that shuts down cannot tell when pending alarms have actually been sent. Callers need a way to stop the pool and wait, up to a limit they choose, for running tasks to finish.

Today `shutdown()` calls `normalExecutor.shutdown()` under `LOCK_OBJECT` and then sets the field to null. Its own comment says it lets running tasks finish but does not wait for them. Because the field is cleared, no caller keeps a handle on the executor afterwards. So nobody can call `awaitTermination` later, and there is no way to learn whether in-flight alarm sends completed. The pool threads are forced non-daemon, so the JVM eventually waits for them. Code that wants to flush alarms before closing its own resources, such as an HTTP client the tasks use, has no signal to wait on.

I add an overload `shutdown(long timeout, TimeUnit unit)` that returns a boolean. It takes the current executor and calls the existing `shutdown()` inside the same lock, so the warning and debug logging stay in one place. The monitor is reentrant, so the nested `synchronized` is safe. It then waits on `awaitTermination` outside the lock, so a long wait never blocks other callers of `shutdown` or `submitTask`. I keep the plain `shutdown()` unchanged rather than turning it into a zero-timeout call, because its callers expect it not to block or report. `TimeUnit` is already imported, so no new import is needed.

Edge cases. If the pool is already stopped, the captured executor is null and the existing warning is logged. The method returns false, because the earlier pool can no longer be waited on. If the wait times out, it logs a warning and returns false. If the thread is interrupted, it restores the interrupt flag and returns false. The class header comment should mention the waiting variant.

For example, say one task takes 2 seconds. Calling `shutdown()` today returns immediately and the task is still running. Calling `shutdown(5, TimeUnit.SECONDS)` returns true after about 2 seconds. With a 1-second timeout it returns false. A second call to the waiting variant returns false in both cases, while a second plain `shutdown()` only logs the warning. A test should cover these three outcomes, plus `submitTask` returning null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs alarm-sending tasks on one static thread pool, which is created when the class loads and is
- * stopped by shutdown. submitTask hands a task to the pool and returns its Future. After shutdown,
+ * stopped by shutdown. The shutdown variant that takes a timeout also waits, up to that limit, for
+ * running tasks to finish. submitTask hands a task to the pool and returns its Future. After shutdown,
  * submitTask logs an error and returns null instead. The pool holds no backlog: a task runs on an
  * idle or newly started thread, up to 16, or else is rejected, logged and dropped. Threads come
  * from the nested factory, which numbers them in sequence and makes them non-daemon.
@@ -80,6 +81,35 @@
     }
 
     /**
+     * shutdown the SendAlarmThreadPoolManager and wait for running tasks to finish
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return true if the pool terminated in time; false if it was already stopped, timed out or was interrupted
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor executor;
+        synchronized (LOCK_OBJECT) {
+            executor = normalExecutor;
+            shutdown();
+        }
+        if (executor == null) {
+            return false;
+        }
+        try {
+            boolean terminated = executor.awaitTermination(timeout, unit);
+            if (!terminated) {
+                LOGGER.warn("SendAlarmThreadPoolManager did not terminate within {} {}.", timeout, unit);
+            }
+            return terminated;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting for SendAlarmThreadPoolManager to terminate.");
+            return false;
+        }
+    }
+
+    /**
      * Submit commands to the thread pool
      * 
      * @param task task
